The payment round-trip test always waits out the full polling loop of about 2 s, because its reply cannot arrive until the started activity returns a result. Let a test end the wait once the state it needs is reached, so that the suite wastes no time.

At present `call` has a single stop condition: `reply.outcome != "none"`. That suits methods that answer by themselves, but the payment test needs a second step. The channel replies only after the pay activity's result is passed back to the host, and the test does that after `call` has returned. The loop therefore cannot end early there, and the test's own comment admits as much.

I want the stop condition to be a parameter of `call`, a predicate over the `Reply` whose default is the present check. Calls that omit it, including the one in `answer`, keep their behaviour. A shorter pass count or a flag that skips waiting would also save time, but either one guesses how soon the intent is started. The handler may do some work off the main thread, so polling for the started activity is safer. The predicate has to use `peekNextStartedActivityForResult()`, because reading `nextStartedActivityForResult` consumes the entry that the test takes on its next line.

For the payment call with amount "10.00", the present loop makes all 200 passes with a 10 ms sleep in each, and then returns with outcome "none". With the new condition, if the first `idle()` already records the activity request, `call` returns in that pass without sleeping, again with outcome "none". For a call that uses the default condition and whose reply succeeds in the first pass, both versions return at once with outcome "success".

If the activity never starts, the loop still gives up after the same 200 passes, and the test fails when it reads the missing request. The test should also pin down that the outcome is "none" when `call` returns, so that a handler which answers before the activity result is caught. In that faulty case the new condition may run to the limit before the assertion fails, which I accept. The comments on the loop and on the payment call have to change, as does the file header's description of `call`.

@@ -2,7 +2,8 @@
  * Plays Dart against the home screen's Flutter fragment under Robolectric, with HomeActivity built
  * through the app's own graph. Setup finds the single SingleContainerFlutterFragment and keeps its
  * view model and its engine's DartExecutor. call sends a method with invokeFromDart and pumps the
- * main looper until the Reply records an outcome, and answer also requires that outcome to be
+ * main looper until the Reply records an outcome, or until a condition passed by the test holds
+ * instead. answer waits for the outcome and also requires it to be
  * success. Tests seed state through the view model's preference objects, the use case or raw
  * storage, and then check what the channel reports back. Others check the intents the channel
  * starts, an activity result round trip, and the one-at-a-time queueing of native calls to Dart.
@@ -79,14 +80,19 @@
         override fun notImplemented() { outcome = "notImplemented" }
     }
 
-    private fun call(method: String, args: Any? = null, channel: String = MAIN): Reply {
+    /**
+     * Waits until done holds for the reply, by default until the reply has an outcome. A test whose
+     * reply depends on a further step passes the condition that lets it take that step.
+     */
+    private fun call(method: String, args: Any? = null, channel: String = MAIN,
+        done: (Reply) -> Boolean = { it.outcome != "none" }): Reply {
         val reply = Reply()
         dart.invokeFromDart(channel, method, args, reply)
         // Up to 200 passes of idle plus a 10 ms sleep, about 2 s. On timeout the reply is returned
-        // with outcome "none", so answer's check fails.
+        // as it stands, so answer's check fails on outcome "none".
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (reply.outcome != "none") return reply
+            if (done(reply)) return reply
             Thread.sleep(10)
         }
         return reply
@@ -215,8 +221,11 @@
     @Test
     fun openGooglePayAnswersFailureWhenNotPaid() {
         // Uses call, not answer: the reply only arrives after the activity result comes back, so
-        // call waits out its 2 s loop with outcome still "none".
-        val reply = call("openGooglePay", mapOf("amount" to "10.00", "isProductionEnv" to false, "selectedCountry" to "au"))
+        // call waits for the started activity instead. peek leaves the request in place for the
+        // read below.
+        val reply = call("openGooglePay", mapOf("amount" to "10.00", "isProductionEnv" to false, "selectedCountry" to "au"),
+            done = { shadowOf(host).peekNextStartedActivityForResult() != null })
+        assertEquals("none", reply.outcome)
         val request = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(GooglePayActivity::class.java.name, request.component?.className)
 
